Uploading a backup file gives no sign of progress. The post returns only when the whole file has been sent and the server has answered. For a large file, the backup screen has nothing to show for minutes, and the user can't tell a slow upload from a stuck one. Callers should be able to learn, while the upload runs, how many bytes of the file have gone out of how many in total. A faulty progress handler must not be able to break the upload. Existing calls that want no progress must keep working exactly as they do now.

Today post builds the multipart head and tail as byte arrays and declares the exact body length to HttpURLConnection with setFixedLengthStreamingMode. It then streams the file through a buffer of BackupBaseService.BYTES_BUFFER_SIZE, which the class comment gives as 32 KB. Before writing each buffer it checks the shared stop counter. Nothing leaves the method until it returns the reply body or null. The loop already knows how many bytes it has written, but it throws that knowledge away. So a caller can't show progress, even though the upload task that drives post probably sits behind a screen that would like to.

The natural place to surface this is the copy loop itself. The bytes are handed to the connection there, and there the stop check already runs once per buffer. I want a small callback type nested in the class with one method, onProgress(sent, total). I also want a second post overload that takes it. The existing four-argument post stays with the same signature and delegates with a null listener. The existing call from the VDisk API, post(url, params, "file", file), compiles unchanged and behaves as before: with a null listener, no report is made and the bytes on the wire are identical.

I considered a few ways to define what "sent" means. One is to count the whole body: head, file and tail. But the head and tail are tiny and are written in one go each, so counting them only adds noise. It would also make the total depend on the number of form fields. A caller showing a bar for a file wants file bytes out of file length. So sent counts only file bytes, and total is the file length. The form fields and boundaries are left out, and the listener's documentation says so.

There is one subtlety. The current code calls file.length() inside the setFixedLengthStreamingMode expression. If I read it again for the listener's total, the two values could differ when the file changes between the calls. I read the length once into a local, fileLength, and use it for both the declared length and the reported total. A comment explains why, so nobody inlines it again. The existing comment about the declared length having to equal the bytes written stays true; only the term now comes from the local.

Reporting happens once with 0 right after the head is written, and then after every out.write of a buffer, with sent advanced by size. The zero report lets a screen switch from "connecting" to a bar at 0% as soon as the connection accepts the body. The report after each write, not before it, means a reported number is always a number of bytes the connection has actually taken. The stop check stays where it is, before each write. So once a post sees that the counter changed, it returns null without writing or reporting again. The loop comment about a stop taking effect within one buffer remains accurate.

Sent can't run past total. If the file grew after its length was read, the write that would exceed the declared fixed length fails with an IOException inside the connection's stream. That happens before the report, and the existing catch turns it into null. If the file shrank, sent stops short of total, and closing the output stream with fewer bytes than declared also fails into null. In both cases the listener simply hears nothing more, which matches how a stop looks to it.

The listener runs on the posting thread, inside the try that owns the open file and connection. If it threw a RuntimeException, the exception would bypass the catch of IOException and escape post as an unchecked exception instead of the documented null. The upload would be lost to a bug in display code. I route every call through a small private report helper. It returns at once for a null listener and swallows a RuntimeException from onProgress. Errors are deliberately not caught; they should still surface. Putting the null check in one helper also keeps the loop readable. Otherwise I'd need a null test and a try/catch around each of the two call sites.

I also looked at throttling reports, for instance only when the percentage changes. With a 32 KB buffer, a 100 MB file gives about three thousand calls. That is cheap for the posting thread. Throttling would also hide exact byte counts from a caller that wants them. Any rate limiting for the UI belongs in the caller, which knows its frame rate. I leave it out.

Take a 10000-byte file with two form fields. Today the caller gets the reply body, or null, and nothing in between. With a listener, the calls are onProgress(0, 10000) after the head and onProgress(10000, 10000) after the single buffer. After that come the tail and the reply exactly as before. For a 100000-byte file the sequence would typically be 0, 32768, 65536, 98304 and 100000, always with total 100000. I say "typically" because FileInputStream may return short reads, and then there are more, smaller steps. Sent is still monotonic and ends at 100000.

An empty file is an edge case worth noting. The loop body never runs, so the only report is onProgress(0, 0). A listener computing a percentage must not divide by total blindly. I mention in the interface documentation that total is the length read when the post began. A caller can tell a zero-length upload from the zero report that starts a non-empty one. Another edge case is a stop requested after the last buffer was written. No check runs after the loop, so the post completes and the final report has already been made. That is the present stopping behaviour, and I don't change it.

The file header comment and the class Javadoc both describe what the class offers, so both gain a sentence about the listener. The four-argument post's Javadoc notes that it reports no progress. The new overload's Javadoc states when reports happen, that they stop after a stop or failure, and that listener exceptions are ignored. setPostTaskEndSingle and the counter semantics are untouched. So the upload task's call that pauses a backup keeps its meaning.

A test should pin down a few things, using a local HTTP server. First, the first report is (0, length), and sent rises monotonically to exactly length with a constant total. Second, a null listener produces the same request body as today. Third, a listener that throws on every call still gets the reply body back from post. Fourth, bumping the stop counter from inside the listener makes post return null with no further report. The last case exercises the check before the next write, and it needs a file longer than one buffer.

@@ -2,7 +2,9 @@
  * Builds the multipart body by hand: one part per form field, then the file part, then the closing
  * boundary. It streams the body over HttpURLConnection with a fixed length. Stopping uses a shared
  * counter. Each post takes a snapshot of it on entry and abandons its upload once the counter
- * changes. Posts begun later take the new value as their snapshot and run normally.
+ * changes. Posts begun later take the new value as their snapshot and run normally. A caller may
+ * pass a listener that hears how many bytes of the file have gone out, so a backup screen can show
+ * a bar instead of waiting blind for the reply.
  */
 package com.cyvatix.modules.backup;
 
@@ -22,7 +24,8 @@
 /**
  * Posts form fields and one file as multipart/form-data, streaming the file in 32 KB pieces.
  * setPostTaskEndSingle(true) stops the posts under way (the user paused the backup); posts begun
- * afterwards run normally.
+ * afterwards run normally. A ProgressListener passed to post hears how much of the file has been
+ * handed to the connection.
  */
 public class PostFile {
 
@@ -39,10 +42,31 @@
 	}
 
 	/**
+	 * Hears how far the file part of a post has gone. sent counts only the bytes of the file
+	 * handed to the connection, from 0 up to total, which is the file length read when the post
+	 * began (0 for an empty file); the form fields and boundaries are not counted. Called on the
+	 * posting thread, so it should return quickly.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * Returns the reply body (UTF-8), or null when the file cannot be read, the post fails or it
-	 * was stopped.
+	 * was stopped. Reports no progress.
 	 */
 	public static String post(String url, Map<String, String> params, String fileField, File file) {
+		return post(url, params, fileField, file, null);
+	}
+
+	/**
+	 * Like post without a listener, but tells listener, when not null, how many bytes of the file
+	 * have gone out: once with 0 after the form fields are written, then after each buffer. Once a
+	 * post sees it was stopped, or fails, it reports no more. A RuntimeException thrown by the
+	 * listener is ignored so that it cannot break the upload.
+	 */
+	public static String post(String url, Map<String, String> params, String fileField, File file,
+			ProgressListener listener) {
 		int endCount = sEndCount;
 		String boundary = "----5jiji" + System.currentTimeMillis();
 		HttpURLConnection con = null;
@@ -70,9 +94,14 @@
 				// The declared length must equal the bytes written. A 300-byte head, a 10000-byte
 				// file and a 40-byte tail give 10340. Fixed-length mode also lets the body go out
 				// without being buffered whole in memory.
-				con.setFixedLengthStreamingMode((long) headBytes.length + file.length() + tailBytes.length);
+				// The file length is read once, so the declared length and the total given to the
+				// listener agree.
+				long fileLength = file.length();
+				con.setFixedLengthStreamingMode((long) headBytes.length + fileLength + tailBytes.length);
 				OutputStream out = con.getOutputStream();
 				out.write(headBytes);
+				long sent = 0;
+				report(listener, sent, fileLength);
 				byte[] buf = new byte[BackupBaseService.BYTES_BUFFER_SIZE];
 				int size;
 				while ((size = in.read(buf)) != -1) {
@@ -83,6 +112,10 @@
 						return null;
 					}
 					out.write(buf, 0, size);
+					// Reported only after the connection took the bytes; a write past the declared
+					// length fails first, so sent never exceeds fileLength.
+					sent += size;
+					report(listener, sent, fileLength);
 				}
 				out.write(tailBytes);
 				out.close();
@@ -112,4 +145,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes progress on to listener, if any. A RuntimeException from the listener is swallowed:
+	 * a broken progress bar must not cost the user a backup, and letting it escape would skip the
+	 * IOException handling that turns failures into null.
+	 */
+	private static void report(ProgressListener listener, long sent, long total) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(sent, total);
+		} catch (RuntimeException e) {
+			// Ignored; see above.
+		}
+	}
 }
